The principal manager tests mostly pin down happy paths. Paging is only checked inside the match list, never with a count larger than the matches or a start past the last one. The batch test has a single failing entry, so neither the order of several failures nor a duplicate inside one batch is covered. Nothing checks that a refused operation leaves state alone: the refused duplicate could overwrite the existing user, and a refused create or batch from a non-master could still leave a user behind. These cases need coverage because callers rely on refusals having no side effects.

The three tests cover listing, wildcard search, single and batch creation, and recent users. In each one the assertions mainly describe what succeeds. The search test checks paging once, with `searchUsers(CSUser.TS_USER, "*", 1, 2)` giving iwui and CORP\jdoe. That is a window strictly inside the match list. What happens at the edges is never stated: a count larger than the number of matches, or a start index past the last match. An off-by-one in the server's slicing would most likely show up exactly there, and these tests would still pass.

I want to add edge cases whose expected values follow from assertions the file already makes. `searchUsers(CSUser.TS_USER, "jd*", 0, -1)` gives exactly CORP\jdoe. So asking for the same pattern with start 0 and count 10 should clip to that one name, and start 1 with count -1 should give an empty list rather than an error. `getAllTSGroups` gives exactly editors, so for groups I can use the wildcard "*" safely: start 0 with count 10 gives editors, and start 1 gives nothing. I avoid any window over all users with "*" beyond system. The existing comment warns that more users may follow system, so any assertion that depends on the tail of that list would be fragile.

The batch test builds u000 to u100 plus a second lee. It checks that exactly one error record comes back, named lee with code 17. It never checks that the refused entry did no harm. The duplicate carries the full name "Lee again". If the server applied the attributes before noticing the name was taken, `admin.getUser("lee", true).getFullName()` would change, and the test would not notice. One assertion after the error checks, that the full name is still "Lee", closes that gap. It uses only a call the test already makes.

The non-master case has the same weakness. jdoe's attempt to create ann is expected to throw `CSAuthorizationException` with code 13. Whether ann exists afterwards is never asked. I check with a search for "ann" through the admin's own principal manager, which the test already holds as `pm`. It should come back empty. A second login could have been used instead, but reusing the same client keeps the check about the same session's view and adds no new assumption about how logins share state.

A batch with one failure cannot show the order of error records, and it cannot show how the server treats two entries with the same new name in one batch. I want a new test for that. It creates lee and max singly, then submits max, ray, ray again, lee, and sam in that order. Under the rule the existing test states, that the batch reports only the entries that failed, I expect three records named max, ray, and lee, each with code 17, in the order the entries were given. The first ray must be created with the full name "Ray", and the later duplicate must not replace it. sam must be created with "Sam". max keeps the "Max" it was created with. Today nothing in the file says any of this. The new lines do, so a change that reorders the records or lets the second ray win would fail.

The same test should also state the empty case. A batch of one fresh entry, tia, must return a zero-length array, not null and not a record with a success code. The existing comment says only failures are reported, and this makes that claim concrete for the case with no failures.

Non-master refusal is checked only for `createTSUser`. `createTSUsers` is a separate entry point and may well take a separate authorization path, so I want a test where jdoe submits a one-entry batch for ann. It should throw `CSAuthorizationException` with code 13, and it should not fall back to per-entry error records. The test then confirms through jdoe's own manager that no ann exists. `searchUsers` is already called from jdoe's client in the first test, so that is a call the file makes the same way.

I considered a test for creating `CSUser.TS_NON_OS_USER` users. I am holding back because the first test asserts that the non-OS search is empty. If the fixture state turned out to be shared between tests, a non-OS user created elsewhere would break that assertion for reasons unrelated to what is being tested. Apart from lee, which the existing batch test also creates, every case I add creates only OS users with names that no existing assertion depends on: max, ray, sam, tia, and the never-created ann.

To make the before and after concrete: today `searchUsers(CSUser.TS_USER, "jd*", 1, -1)` is never called, so a server that threw or returned CORP\jdoe again would go unnoticed. With the new lines, the expected result is an empty list. For the mixed batch of max, ray, ray, lee, and sam, nothing is pinned today. Afterwards the error names must read max, ray, lee, and ray's full name must be "Ray", not "Ray again".

The file's opening comment and the class javadoc describe what is covered. I extend both to mention that refusals leave nothing behind and that paging is checked at its edges, so the comments stay true. No existing assertion is removed or loosened, and the existing error and full-name checks stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the principal manager from both a plain user's and the admin client: listing and wildcard
- * search over users and groups, single and batch user creation with per-entry errors, and the
+ * search over users and groups including paging past the matches, single and batch user creation
+ * with per-entry errors in batch order, that refused creations leave nothing behind, and the
  * recent-users list with its access times.
  */
 package com.melvaza.cssdk.access;
@@ -21,7 +22,8 @@
 import com.melvaza.cssdk.common.CSErrorRecord;
 
 /**
- * The principal manager: listing and searching users and groups, creating users, recent users.
+ * The principal manager: listing and searching users and groups, creating users and refusing
+ * duplicates or non-masters without side effects, recent users.
  */
 public class PrincipalManagerTest {
 
@@ -36,6 +38,12 @@
         // The last two arguments are start index and count: from admin, iwui, jdoe, system,
         // starting at 1 and taking 2 yields iwui and jdoe, while -1 returns every match.
         assertEquals(Arrays.asList("iwui", "CORP\\jdoe"), TestClients.names(pm.searchUsers(CSUser.TS_USER, "*", 1, 2)));
+        // A count larger than the matches is clipped, and a start past the last match gives an
+        // empty list rather than an error.
+        assertEquals(Arrays.asList("CORP\\jdoe"), TestClients.names(pm.searchUsers(CSUser.TS_USER, "jd*", 0, 10)));
+        assertEquals(Arrays.asList(), TestClients.names(pm.searchUsers(CSUser.TS_USER, "jd*", 1, -1)));
+        assertEquals(Arrays.asList("editors"), TestClients.names(pm.searchGroups(0, "*", 0, 10)));
+        assertEquals(Arrays.asList(), TestClients.names(pm.searchGroups(0, "*", 1, -1)));
         assertEquals(Arrays.asList(), TestClients.names(pm.searchUsers(CSUser.TS_NON_OS_USER, "*", 0, -1)));
         assertEquals(Arrays.asList("editors"), TestClients.names(pm.searchGroups(0, "ed?tors", 0, -1)));
         // admin is a user, not a group, so the group search finds nothing.
@@ -60,6 +68,8 @@
         assertEquals(1, errors.length);
         assertEquals("lee", errors[0].getName());
         assertEquals(17, errors[0].getErrorCode());
+        // The refused duplicate leaves the existing lee untouched.
+        assertEquals("Lee", admin.getUser("lee", true).getFullName());
         List<String> found = TestClients.names(pm.searchUsers(CSUser.TS_USER, "u*", 0, -1));
         assertEquals(101, found.size());
         assertEquals("u100", found.get(100));
@@ -70,6 +80,53 @@
         } catch (CSAuthorizationException e) {
             assertEquals(13, e.getErrorCode());
         }
+        // The refused creation leaves no trace of ann behind.
+        assertEquals(Arrays.asList(), TestClients.names(pm.searchUsers(CSUser.TS_USER, "ann", 0, -1)));
+    }
+
+    @Test
+    public void reportsEveryFailedEntryOfABatchInOrder() throws Exception {
+        CSClient admin = TestClients.login("admin", "admin");
+        CSPrincipalManager pm = admin.getPrincipalManager();
+        pm.createTSUser("lee", CSUser.TS_OS_USER, "pw", "Lee", null, null, null, false);
+        pm.createTSUser("max", CSUser.TS_OS_USER, "pw", "Max", null, null, null, false);
+        // max and lee exist already, and the second ray repeats a name created earlier in the
+        // same batch: all three are refused, in the order they were given.
+        CSNewUser[] batch = new CSNewUser[] {
+            pm.makeCSNewUser("max", "Max again", null, null, null, false, CSUser.TS_OS_USER, null),
+            pm.makeCSNewUser("ray", "Ray", null, null, null, false, CSUser.TS_OS_USER, null),
+            pm.makeCSNewUser("ray", "Ray again", null, null, null, false, CSUser.TS_OS_USER, null),
+            pm.makeCSNewUser("lee", "Lee again", null, null, null, false, CSUser.TS_OS_USER, null),
+            pm.makeCSNewUser("sam", "Sam", null, null, null, false, CSUser.TS_OS_USER, null) };
+        CSErrorRecord[] errors = pm.createTSUsers(batch);
+        assertEquals(3, errors.length);
+        List<String> refused = new ArrayList<String>();
+        for (CSErrorRecord r : errors) {
+            refused.add(r.getName());
+            assertEquals(17, r.getErrorCode());
+        }
+        assertEquals(Arrays.asList("max", "ray", "lee"), refused);
+        assertEquals("Max", admin.getUser("max", true).getFullName());
+        assertEquals("Ray", admin.getUser("ray", true).getFullName());
+        assertEquals("Sam", admin.getUser("sam", true).getFullName());
+        // A batch in which every entry is new reports no errors at all.
+        errors = pm.createTSUsers(new CSNewUser[] {
+            pm.makeCSNewUser("tia", "Tia", null, null, null, false, CSUser.TS_OS_USER, null) });
+        assertEquals(0, errors.length);
+    }
+
+    @Test
+    public void refusesABatchFromANonMaster() throws Exception {
+        CSPrincipalManager pm = TestClients.login("jdoe", "jdoe").getPrincipalManager();
+        try {
+            pm.createTSUsers(new CSNewUser[] {
+                pm.makeCSNewUser("ann", "Ann", null, null, null, false, CSUser.TS_OS_USER, null) });
+            fail("a batch created by a non-master");
+        } catch (CSAuthorizationException e) {
+            assertEquals(13, e.getErrorCode());
+        }
+        // The whole batch is refused, so ann is not created either.
+        assertEquals(Arrays.asList(), TestClients.names(pm.searchUsers(CSUser.TS_USER, "ann", 0, -1)));
     }
 
     @Test
